The partner list loses track of which page a response belongs to. The waiting dialog can be cancelled, so the list can be pulled down while the first load is still running. The old page-1 response then lands on the freshly cleared list, and the same partners show up twice.

Separately, when a pulled-up page comes back with no partners, the page counter stays advanced. Every later pull-up then asks for a page further on and skips the one that was empty.

Responses that belong to a list that has already been started over should be ignored. A page that brought nothing should be asked for again next time.

Today a single PartnersResponseProcessor is created in onCreate and handed to every JsonObjectRequest as both listener and error listener. Because it is shared, a response carries no memory of which page it was requested for, or of which "version" of the list it was meant to extend. processResponse simply appends whatever arrives with partners.addLast. onErrorResponse simply decrements the shared page counter whenever it is above 1.

The first consequence shows with the dialog. onCreate shows the progress dialog with setCancelable(true) and then fires the initial page-1 load. Once the user cancels the dialog, nothing stops a pull-down while that first request is still in flight. onPullDownToRefresh resets page to 1, clears partners and queues a second page-1 request. Both responses then append to the same emptied list.

Say page 1 holds ten partners. After the first response the list has ten rows, and after the second it has twenty, each partner twice. An error from the stale request would also reach the same handler and touch the counter, even though the user has already moved on.

The second consequence is in the empty-page branch of processResponse. onPullUpToRefresh increments page before calling loadPartners, and the error handler undoes that increment on failure. The branch that handles jsonArray.length() < 1 only shows the toast, dismisses the dialog, completes the refresh and returns, so the increment stays.

If the user sits on page 2 and pulls up, page becomes 3 and p=3 comes back empty. The next pull-up asks for p=4, then p=5, and so on. If partners later appear on page 3, the list never fetches them. The same holds when the response has no partners array at all: the JSONException skips every row, and the page stays advanced although nothing was loaded.

The fix I want is to give each request its own processor that remembers the page it asked for and a generation number. The generation is an int field on the activity that goes up whenever page 1 is requested. Page 1 always means "start the list over": the pull-down path, and the initial load in onCreate. The shared processor field goes away, since nothing else uses it. A processor whose generation no longer matches the current one ignores both success and error.

Ignoring a stale response entirely is right, even for the dialog and onRefreshComplete. Whatever bumped the generation is itself a page-1 request still in flight, and its own processor will dismiss the dialog and end the pull gesture when it returns.

I considered a plain serial number bumped on every request, dropping everything but the latest response. That would break a pull-up issued while the initial load is still pending. The page-1 response would be thrown away and only page 2 would show. Tying the generation to page-1 loads only keeps today's behaviour for requests that legitimately extend the same list, and drops only those whose list has been cleared under them. I also considered making page-1 responses clear the list themselves instead of clearing on pull-down. That changes what the user sees when a refresh fails, so I leave the pull-down clearing as it is.

loadPartners therefore takes the requested page number next to qs. The onCreate call passes 1 with "&p=1", and both refresh callbacks pass page with "&p=" + page, so the two always agree. The qs.length() == 0 branch stays as it is. processResponse receives the requested page too.

To roll the counter back, I put a small helper next to the processor. It decrements page only when page still equals the requested page and is above 1. The equality check keeps a late response from moving a counter that has already been reset. The error handler uses the helper instead of its bare page--. For page 1 nothing changes: page stays 1, as the existing comment promises.

processResponse records partners.size() on entry. The empty-page branch rolls back before its early return. After the try/catch, a response that added no rows also rolls back, which covers a missing partners key or a first row that fails to parse. If some rows were appended before a later key was missing, the page did deliver something, so the counter stays, matching the existing comment that appended rows are kept.

In the duplicate scenario, the initial load runs under generation 1 and the pull-down's page-1 request runs under generation 2. When the initial response arrives, its processor sees 1 against 2 and returns, so only the pull-down's ten rows are shown. In the empty-page scenario, page goes from 2 to 3, p=3 is empty, the helper sees page == 3 == requestedPage and sets it back to 2. The next pull-up asks for p=3 again, and the toast "没有更多数据了" still appears each time.

Some things stay unchanged: the pull-up-during-initial-load case still appends both pages in whatever order they arrive, and the placeholder logic is untouched. Tests should pin down four things. A page-1 response arriving after a newer page-1 request adds no rows. A stale error changes neither page nor shows a toast. An empty page 3 leaves page at 2. A page that appends rows keeps page where it is.

@@ -74,9 +74,10 @@
     private int page = 1;
 
     /**
-     * One instance serves as both the success listener and the error listener for every request.
-     */
-    private PartnersResponseProcessor processor;
+     * Bumped every time page 1 is requested, which starts the list over. Each request remembers
+     * the value it was sent under, and responses sent under an older value are dropped.
+     */
+    private int listGeneration = 0;
 
     private RequestHelper requestHelper;
 
@@ -123,9 +124,8 @@
         requestHelper = RequestHelper.getInstance(this);
         partnerAdapter = new PartnerAdapter();
         mListView.setAdapter(partnerAdapter);
-        processor = new PartnersResponseProcessor();
         // Initial load; page already starts at 1, so this matches the counter.
-        loadPartners("&p=1");
+        loadPartners("&p=1", 1);
 
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -133,11 +133,12 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // Rows are cleared before the request so page 1 replaces the list instead of
-                // extending it.
+                // extending it. A response still on its way for the old list, such as the
+                // initial load after the dialog was cancelled, is dropped when it arrives.
                 page = 1;
                 partners.clear();
                 partnerAdapter.notifyDataSetChanged();
-                loadPartners("&p=" + page);
+                loadPartners("&p=" + page, page);
             }
 
             @Override
@@ -150,15 +151,23 @@
                     partners.clear();
                     partnerAdapter.notifyDataSetChanged();
                 }
-                // Example: from page 2 the next request ends with &p=3; if it fails,
-                // onErrorResponse brings page back to 2.
+                // Example: from page 2 the next request ends with &p=3; if it fails or comes
+                // back without rows, page is brought back to 2.
                 page++;
-                loadPartners("&p=" + page);
+                loadPartners("&p=" + page, page);
             }
         });
     }
 
-    private void loadPartners(final String qs) {
+    /**
+     * Queues the GET for one page; requestedPage must be the page number that qs asks for, so
+     * the response can be matched against the page counter when it comes back.
+     */
+    private void loadPartners(final String qs, final int requestedPage) {
+        // Page 1 starts the list over, so every request already in flight becomes stale.
+        if (requestedPage == 1) {
+            listGeneration++;
+        }
         PrefReader reader = PrefReader.getInstance(this);
 
         // Query is built from activityId, the stored lng and lat preferences (empty when unset)
@@ -175,8 +184,10 @@
         url = url + qs;
         System.out.println("url" + url);
 
-        // A null body makes this a plain GET; the processor receives either the parsed JSONObject
-        // or the VolleyError.
+        // A null body makes this a plain GET; a processor made for this request receives either
+        // the parsed JSONObject or the VolleyError, together with the page and generation it was
+        // sent for.
+        PartnersResponseProcessor processor = new PartnersResponseProcessor(requestedPage, listGeneration);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, url, null, processor, processor);
         requestHelper.addToRequest(req);
 
@@ -184,9 +195,11 @@
 
     /**
      * Parses one page of the "partners" array into Partner rows appended to partners, then
-     * dismisses the dialog, refreshes the adapter and ends the pull gesture.
-     */
-    private void processResponse(JSONObject jsonObject) {
+     * dismisses the dialog, refreshes the adapter and ends the pull gesture. When requestedPage
+     * yields no row the page counter is rolled back so that page is asked for again.
+     */
+    private void processResponse(JSONObject jsonObject, int requestedPage) {
+        int sizeBefore = partners.size();
         System.out.println("返回数据" + jsonObject.toString());
         try {
             // Throws JSONException when the key is missing, which jumps straight to the
@@ -199,10 +212,11 @@
                 }
             }
 
-            // Empty page: shows a toast, stops the spinners and returns before the placeholder and
-            // notify steps, so the list stays as it was.
+            // Empty page: shows a toast, rolls the page counter back, stops the spinners and
+            // returns before the placeholder and notify steps, so the list stays as it was.
             if (jsonArray.length() < 1) {
                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                rollBackPage(requestedPage);
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -240,6 +254,11 @@
         } catch (JSONException ex) {
             System.out.println(ex.toString());
         }
+        // A response that yields no row, such as one without a partners array, leaves the page
+        // unloaded as well.
+        if (partners.size() == sizeBefore) {
+            rollBackPage(requestedPage);
+        }
         // Placeholder row: a Partner with null title and id, which getView draws as an empty-list
         // message only while it is the only row.
         if (partners.size() == 0) {
@@ -285,28 +304,54 @@
 
 
     /**
-     * Routes Volley callbacks back into the activity; onResponse hands the JSON to
-     * processResponse.
+     * Undoes the increment from onPullUpToRefresh for a page that brought nothing, so it is
+     * requested again; page 1 stays at 1, and a counter that has moved on is left alone.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (page == requestedPage && page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Routes Volley callbacks for one request back into the activity; onResponse hands the JSON
+     * to processResponse. Callbacks for a list that has since been started over are ignored, and
+     * the newer request dismisses the dialog and ends the pull gesture instead.
      */
     private class PartnersResponseProcessor implements Response.ErrorListener, Response.Listener<JSONObject> {
+
+        private final int requestedPage;
+
+        private final int generation;
+
+        PartnersResponseProcessor(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != listGeneration;
+        }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
+            if (isStale()) {
+                return;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             mListView.onRefreshComplete();
-            // Undoes the increment from onPullUpToRefresh so the failed page is requested again;
-            // page 1 stays at 1.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestedPage);
             showToast(getString(R.string.connect_network_fail));
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            processResponse(response);
+            if (isStale()) {
+                return;
+            }
+            processResponse(response, requestedPage);
         }
     }
 
